The invitation dialog can show an invitation text and send the user to WeChat, but it offers no way to take the text along. The user has to memorise it or retype it in the chat, which is slow and easy to get wrong.

Let a caller supply a text that lands on the clipboard when the user taps the button that opens WeChat, even if WeChat turns out not to be installed. Tell the user briefly that it was copied. Closing the dialog by its close icon must not touch the clipboard, and dialogs that do not ask for copying must behave as they do today.

The click handler on `tv_dialog_close` does one of two things today. If `CheckUtils.isWeixinAvilible(context)` is true, it launches the `com.tencent.mm` package. Otherwise it shows the toast "请先安装微信". After either branch it calls `dismiss()`. Nothing in the handler touches the clipboard, although the class is called `InvitaCopyDialog`. The text that `setContentText` puts into `tv_dialog_content` is only displayed, and it disappears from the screen as soon as the user leaves for WeChat, which is exactly when it is needed.

Copying has to be something the caller asks for. `WebViewActivity` constructs the dialog and calls `builder()` on it, and a caller like that may already fill the clipboard itself, which would still have to be checked. If the dialog always copied, it could overwrite such a value, and users would see a new toast in places where nobody wanted one. I therefore add a chained `setCopyText`, backed by a `copyText` field that starts as null, and null means that nothing is copied.

The simplest alternative is to reuse whatever `setContentText` received. I decide against it because the displayed text and the useful clipboard text are not necessarily the same. The dialog may show a whole sentence around a code, while the recipient needs only the code. Copying the displayed text would also switch the feature on for every caller that sets content, so it would no longer be optional. With a separate value, `setContentText` keeps its single effect on the `TextView`.

The copy belongs in the handler of the button that leads to WeChat, not in `show()`. Copying when the dialog appears would replace the user's clipboard before they have chosen anything, and it would do so even for someone who immediately taps the close icon. A tap on the button is a clear sign that the user wants to pass the invitation on. The `iv_dialog_close` handler only calls `dismiss()`, so closing that way leaves the clipboard alone.

Inside the handler, the copy runs before the check for WeChat. That way the text is on the clipboard before the other app comes to the front, and it is also there when WeChat is missing. In the second case the user can still paste it elsewhere or keep it until the installation is done. The private helper `copyToClipboard` returns whether it copied anything, and the handler uses that result to choose its message, so the toast never claims a copy that did not take place.

Feedback needs some care in the branch without WeChat, because that branch already shows a toast. Two toasts in a row would either queue up or replace one another, depending on how `ToastUtils` works. I use one message per branch instead. With WeChat installed, a successful copy gives "已复制，可在微信中粘贴" right after the launch. Without WeChat, a successful copy gives "已复制，请先安装微信". When nothing was copied, the installed branch stays silent and the other branch keeps "请先安装微信".

Take a caller that wants the code "A1B2C3" handed over on a phone without WeChat. Under the present lines it can pass that string only to `setContentText`. A tap then shows "请先安装微信", closes the dialog and leaves the clipboard as it was. Under the new lines the caller also passes "A1B2C3" to `setCopyText`. The same tap puts "A1B2C3" on the clipboard, shows "已复制，请先安装微信" and closes the dialog. If the caller never uses `setCopyText`, `copied` is false and the tap gives the same toast and the same dismissal as before.

An empty string needs a decision. If a caller passes a code that turned out to be "", copying it would wipe whatever the user had on the clipboard and then announce success. The helper therefore treats an empty `copyText` like null and returns false. The setter accepts a nullable `String`, so a caller that reuses a dialog object can also switch copying off again by passing null.

The setter only stores a value, and the handler reads the field at the moment of the tap. `setCopyText` therefore works before or after `builder()`, unlike `setContentText`, which needs the inflated `view`. The header comment describes the call order in detail, so I extend it with this difference and with the fact that copying is off by default. The clipboard access uses `ClipboardManager` and `ClipData` from `android.content`, and it casts the result of `getSystemService` in the usual Android way. No further dependency is needed.

A test should tap `tv_dialog_close` with "A1B2C3" as the copy text and check that the primary clip holds exactly that string, once with WeChat reported as available and once as missing. It should repeat the tap with no copy text and with "", and verify that a clip placed there earlier survives and that the missing case still shows "请先安装微信". A last case should tap `iv_dialog_close` with a copy text set and confirm that the clipboard does not change.

@@ -4,10 +4,16 @@
  * and wires both click handlers. Before builder(), show() and dismiss() do nothing because dialog
  * is null, and setContentText() throws because the lateinit view is unset. Calls chain, for
  * example builder().setContentText(code).show().
+ *
+ * Copying is off by default. setCopyText(code) makes the WeChat button put that text on the
+ * clipboard before it opens the app; the close icon never copies. It only stores the text, so it
+ * may be called before or after builder().
  */
 package com.draveno.tuiguangyi.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Display
 import android.view.LayoutInflater
@@ -31,6 +37,10 @@
     private var dialog: Dialog? = null
     private lateinit var view: View
     /**
+     * Text for the clipboard when the WeChat button is tapped; null or empty copies nothing.
+     */
+    private var copyText: String? = null
+    /**
      * Read once at construction; its width, in pixels, sets the dialog size.
      */
     private val display: Display =
@@ -46,11 +56,19 @@
         mLayout.layoutParams =
             FrameLayout.LayoutParams((display.width * 0.82).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Opens WeChat if it is installed, otherwise asks the user to install it
+        // Opens WeChat if it is installed, otherwise asks the user to install it. The copy comes
+        // first, so the text is ready to paste whichever branch runs.
         view.findViewById<TextView>(R.id.tv_dialog_close).setOnClickListener {
+            val copied = copyToClipboard()
             if (CheckUtils.isWeixinAvilible(context)) {
                 val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
                 context.startActivity(intent)
+                if (copied) {
+                    ToastUtils.show("已复制，可在微信中粘贴")
+                }
+            } else if (copied) {
+                // One combined message, so that two toasts do not compete.
+                ToastUtils.show("已复制，请先安装微信")
             } else {
                 ToastUtils.show("请先安装微信")
             }
@@ -70,6 +88,18 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Returns true only if there was a text to copy. An empty text is skipped, because copying it
+     * would just wipe what the user has on the clipboard.
+     */
+    private fun copyToClipboard(): Boolean {
+        val text = copyText?.takeIf { it.isNotEmpty() } ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invita", text))
+        return true
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -86,4 +116,13 @@
         content.text = text
         return this
     }
+
+    /**
+     * Sets the text that the WeChat button copies, independent of the text on display. Null turns
+     * copying off again.
+     */
+    fun setCopyText(text: String?): InvitaCopyDialog {
+        copyText = text
+        return this
+    }
 }
